Placement requests can hang forever. Once an ID has been sent to the placement service it counts as pending until data or an error comes back. If no reply ever arrives, every later request for that ID is silently filtered out and its listeners are never called. That can happen when the broadcast receiver failed to register, or when a wrapper reply has a missing half. A view can then sit empty for the rest of the session.

Each request should give up after a bounded wait. Placement listeners should then get an error with a recognisable timeout code they can tell apart from service errors. After that, the ID should be requestable again.

Today pendingRequests is a plain set of IDs. An ID enters it just before the service is started and leaves it only in four places: the NullContext branch of requestPlacementDataForWrapper, onPlacementData, onPlacementError, and onWrapperData when both halves are non-null. Every request path filters against it. requestPlacementDataForWrapper runs removeAll over the pending set, and requestPlacement only sends when the ID is not contained. That is what stops duplicate service starts, but it is also a trap: once the service has been started, nothing ever takes an ID out of the set except a reply.

Several situations leave a reply missing. registerReceiver catches the NullPointerException and sets receiver to null. The request path registers again, but if that also fails, the broadcasts have no receiver. onWrapperData returns early when either half is null, and its own comment says both IDs then stay pending. The service process can also die mid-request.

In each case the ID stays marked for the life of the singleton. Take an ID "A" requested by listener L1 with no reply. A later requestPlacement("A", L2) adds L2 to the list, sees "A" pending and sends nothing, so both L1 and L2 wait forever. For a wrapper whose footer came back null, requestWrapperPlacementData with the same header and footer IDs shrinks to an empty list and logs that all requested IDs are null or pending.

What I want is a bounded wait per service start. If no data or error has arrived for an ID within a fixed time, it is treated as failed. It leaves the pending map and its placement listeners get onPlacementError with a dedicated code. I will expose that code as a public constant so callers can tell a timeout from a service error. PlacementController already implements onPlacementError, so it will receive this new code. It probably treats every error code as a failed placement, but that still has to be checked. I take 30 seconds as the limit, held in a private constant.

One alternative is lazy expiry: store a timestamp per ID and treat stale entries as not pending the next time someone asks. That is simpler, but listeners already waiting would only ever be answered if another caller happened to request the same ID. Nobody would ever tell them the first request failed. So I want an actual timer.

The file already runs on the Android platform, and the result broadcasts from LocalBroadcastManager arrive on the main thread. A Handler on the main Looper fits: the timeout callback runs on the same thread as the replies. I still make the timeout method synchronized like the other callbacks. I create the Handler lazily on the first service start rather than in the constructor. That way, building the singleton before the SDK is initialized touches nothing new.

The timer should belong to a service start rather than to a single ID. One start can carry several IDs, for example a wrapper's header and footer, so one runnable per start is enough. I model a start as a small private class holding the set of its still-unanswered IDs and its runnable. pendingRequests becomes a map from ID to that object.

The map value gives me two things. When a reply comes in, I remove the ID from the map and from its request's unanswered set. Once that set is empty, I cancel the runnable so finished requests do not keep callbacks queued. When a timeout fires, it acts only on IDs that still map to its own request object.

The identity check protects one specific sequence. "A" is answered, then requested again by a newer start, and then the first start's timer fires. In that case the timer must not fail the newer request. Within this file an ID only leaves a request's set through the answered path, so the check is mostly defensive, but it costs nothing. Replies go through one helper that does the removal and the cancellation. onWrapperData calls it for both halves, and onPlacementData and onPlacementError each call it once.

The timeout itself reuses onPlacementError rather than duplicating the dispatch loop. That call clears the pending mark, goes through the cancellation helper, and empties the listener list exactly as a service error would. Because onPlacementError removes IDs from the request's unanswered set, the timeout walks a copy of that set. Listeners stored under a debug placement ID on test devices are handled the same way a service error for that ID is handled today.

Several edge cases need care. In the NullContext branch the IDs are unmarked straight away and no timer is scheduled, because scheduling happens only after startService. Since removal from pending now goes through the key set, that branch removes from pendingRequests.keySet(). If a reply somehow arrives before the runnable is stored, the helper skips the cancellation because the runnable is still null. The timer then fires later, finds no ID mapped to its request, and does nothing.

A reply that arrives after the timeout is handled as today. onPlacementData finds the key with an emptied list and neither delivers nor caches the data. If a retry has been sent meanwhile, the late reply clears the retry's pending mark and reaches the retry's listeners. The retry's own timer then finds nothing to do.

Wrapper listeners are deliberately left alone. WrapperListener has no error callback, and ScrollViewController implements it, so adding a method would break that caller. Dropping the listener on timeout would also lose a late reply that today still reaches it. What the timeout does fix for wrappers is the stuck IDs. After the limit, a half-null wrapper reply no longer blocks the next requestWrapperPlacementData, which also replaces the listener for that container.

Going back to the earlier example under the new lines: "A" is sent at time zero and never answered. At 30 seconds L1 receives onPlacementError("A", "PLACEMENT_REQUEST_TIMEOUT") and is removed from the list, and "A" leaves the pending map. A later requestPlacement("A", L2) starts the service again. For the wrapper with header H and footer F where the footer reply was null, H and F are freed at 30 seconds and the next wrapper request sends both. Anything sent before the limit behaves exactly as before.

Beyond the field and its comments, several other places have to change. The filter call becomes removeAll over the key set, and the pending check in requestPlacement becomes containsKey. Several comments now need to say that pending ends on timeout as well as on a reply: the class header, the requestPlacement and onWrapperData comments, the onPlacementError comment, and a note on PlacementListener.onPlacementError. I need two new imports, Handler and Looper. Public names stay as they are, and callers only see the additional error code.

A Robolectric test should cover four things. First, that advancing the main looper by the limit delivers the timeout error exactly once to every waiting listener. Second, that a reply before the limit cancels it, so no error follows. Third, that after a timeout a new requestPlacement starts the service again. Fourth, that an answered and re-requested ID is not failed by the older request's timer.

@@ -5,13 +5,17 @@
  * IDs and starts the service. PlacementBroadcastReceiver then calls onPlacementData, onWrapperData
  * or onPlacementError. Shared maps hold listeners per placement ID, wrapper listeners per
  * container instance, and data that arrived before any listener. pendingRequests keeps a second
- * service start from going out for an ID still awaiting a reply.
+ * service start from going out for an ID still awaiting a reply. Each service start is timed: an
+ * ID that gets no data or error within PENDING_REQUEST_TIMEOUT_MS stops being pending and its
+ * placement listeners receive ERROR_REQUEST_TIMEOUT through onPlacementError.
  */
 package com.lanvalor.sdk.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanvalor.sdk.PlacementBroadcastReceiver;
@@ -35,6 +39,17 @@
     private static final String TAG = "PlacementDataManager";
 
     /**
+     * How long a service start may go unanswered before its remaining IDs are treated as failed.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Error passed to PlacementListener.onPlacementError when the service did not answer an ID
+     * within PENDING_REQUEST_TIMEOUT_MS.
+     */
+    public static final String ERROR_REQUEST_TIMEOUT = "PLACEMENT_REQUEST_TIMEOUT";
+
+    /**
      * Null when registration failed; the request path sees the null and registers again.
      */
     private PlacementBroadcastReceiver receiver;
@@ -55,9 +70,16 @@
     private HashMap<String, PlacementData> placementDataCache = new HashMap<>();
 
     /**
-     * IDs sent to the service and not yet answered by data or an error.
-     */
-    private Set<String> pendingRequests = new HashSet<>();
+     * IDs sent to the service and not yet answered by data, an error or a timeout, each mapped to
+     * the service start that sent it.
+     */
+    private HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Created on the first service start; runs the timeout checks on the main thread, where the
+     * result broadcasts are delivered as well.
+     */
+    private Handler timeoutHandler;
     /**
      * Only grows: every ID that passed the null and pending filters, including IDs unmarked again
      * because the SDK was uninitialized. getRequestedPlacementIds returns a copy.
@@ -68,8 +90,26 @@
         void onWrapperData(PlacementData headerData, PlacementData footerData);
     }
 
+    /**
+     * One service start. Tracks which of its IDs are still unanswered so its timeout can be
+     * cancelled once all of them have replied, and so a timeout never touches an ID that has since
+     * been answered and sent again by a newer start.
+     */
+    private static class PendingRequest {
+        private final Set<String> unansweredIds;
+        private Runnable timeout;
+
+        private PendingRequest(List<String> placementIds) {
+            unansweredIds = new HashSet<>(placementIds);
+        }
+    }
+
     public interface PlacementListener {
         void onPlacementData(PlacementData placementData);
+
+        /**
+         * Receives service errors as well as ERROR_REQUEST_TIMEOUT when no reply arrived in time.
+         */
         void onPlacementError(String placementId, String error);
     }
 
@@ -131,8 +171,9 @@
         // Nulls go first so they are never marked pending or sent.
         placementIds.removeAll(Collections.singleton(null));
 
-        // Example: with A pending, [A, B, null] shrinks to [B] and only B is sent.
-        placementIds.removeAll(pendingRequests);
+        // Example: with A pending, [A, B, null] shrinks to [B] and only B is sent. An ID whose
+        // request timed out is no longer pending and is sent again.
+        placementIds.removeAll(pendingRequests.keySet());
 
         if (placementIds.isEmpty()) {
             YMLogger.i(TAG, "All requested placement Ids are null or pending response");
@@ -142,12 +183,16 @@
         YMLogger.i(TAG, "2 - Requesting Placement Data for placement IDs - " + placementIds.toString());
         // IDs are marked before the context check. If the SDK is uninitialized they are unmarked
         // just below but stay in requestedIds.
-        pendingRequests.addAll(placementIds);
+        PendingRequest request = new PendingRequest(placementIds);
+        for (String placementId : placementIds) {
+            pendingRequests.put(placementId, request);
+        }
         requestedIds.addAll(placementIds);
 
         Context context = YMSdk.getAppContext();
         if (context instanceof NullContext){
-            pendingRequests.removeAll(placementIds);
+            // No timeout has been scheduled yet, so unmarking is all that is needed.
+            pendingRequests.keySet().removeAll(placementIds);
             YMLogger.w(TAG, "YMSdk not initialized");
             return;
         }
@@ -165,6 +210,7 @@
             intent.putExtra("com.lanvalor.sdk.extra.WRAPPER_LISTENER_ID", wrapperListenerId);
         }
         context.startService(intent);
+        scheduleTimeout(request);
     }
 
     /**
@@ -181,7 +227,8 @@
     /**
      * Cached data is delivered at once through onPlacementData and then removed from the cache.
      * Otherwise a request goes out only if the ID is not pending, so a second caller for a pending
-     * ID just joins the listener list.
+     * ID just joins the listener list. An ID stops being pending when its request times out, and
+     * the listeners then receive ERROR_REQUEST_TIMEOUT.
      */
     public void requestPlacement(String placementId, PlacementListener listener) {
         if (placementId == null || placementId.isEmpty()) {
@@ -193,7 +240,7 @@
         if (placementDataCache.containsKey(placementId)) {
             onPlacementData(placementDataCache.get(placementId));
             placementDataCache.remove(placementId);
-        } else if (!pendingRequests.contains(placementId)) {
+        } else if (!pendingRequests.containsKey(placementId)) {
             List<String> requestedPlacementIds = new ArrayList<>();
 
             // The listener is stored under both IDs but only the debug ID is requested and marked
@@ -213,6 +260,53 @@
 
     private void registerWrapperListener(WrapperListener listener, UniqueId wrapperContainerInstanceId) {
         wrapperListeners.put(wrapperContainerInstanceId, listener);
+    }
+
+    private void scheduleTimeout(final PendingRequest request) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(request);
+            }
+        };
+        timeoutHandler.postDelayed(request.timeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending mark for an ID and cancels its request's timeout once every ID that
+     * request sent has been answered.
+     */
+    private void markAnswered(String placementId) {
+        PendingRequest request = pendingRequests.remove(placementId);
+        if (request == null) {
+            return;
+        }
+
+        request.unansweredIds.remove(placementId);
+        if (request.unansweredIds.isEmpty() && request.timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(request.timeout);
+        }
+    }
+
+    /**
+     * Fails every ID of the request that is still pending under that same request. Wrapper
+     * listeners have no error callback and stay registered until a reply or a new request for
+     * their container replaces them.
+     */
+    private synchronized void onRequestTimeout(PendingRequest request) {
+        // Copied because onPlacementError removes answered IDs from the set while it is walked.
+        List<String> timedOutIds = new ArrayList<>(request.unansweredIds);
+        for (String placementId : timedOutIds) {
+            if (pendingRequests.get(placementId) != request) {
+                continue;
+            }
+
+            YMLogger.w(TAG, "No reply for placement ID " + placementId + " within " + PENDING_REQUEST_TIMEOUT_MS + " ms");
+            onPlacementError(placementId, ERROR_REQUEST_TIMEOUT);
+        }
     }
 
     /**
@@ -238,14 +332,14 @@
 
     @Override
     public synchronized void onWrapperData(PlacementData headerData, PlacementData footerData, UniqueId wrapperContainerInstanceId) {
-        // If either half is null nothing changes: both IDs stay pending and the wrapper listener
-        // stays registered.
+        // If either half is null nothing changes: both IDs stay pending until their request times
+        // out, and the wrapper listener stays registered.
         if (headerData == null || footerData == null) {
             return;
         }
 
-        pendingRequests.remove(headerData.getPlacementId());
-        pendingRequests.remove(footerData.getPlacementId());
+        markAnswered(headerData.getPlacementId());
+        markAnswered(footerData.getPlacementId());
 
         WrapperListener listener = wrapperListeners.get(wrapperContainerInstanceId);
         if (listener != null) {
@@ -268,7 +362,7 @@
         }
 
         // Clearing pending first lets a later requestPlacement for this ID send a new request.
-        pendingRequests.remove(placementId);
+        markAnswered(placementId);
 
         if (placementListeners.containsKey(placementId)) {
             List<PlacementListener> placementIdListeners = placementListeners.get(placementId);
@@ -296,10 +390,10 @@
             return;
         }
 
-        pendingRequests.remove(placementId);
+        markAnswered(placementId);
 
         // Mirrors onPlacementData, except that errors for IDs without a listener key are dropped
-        // rather than cached.
+        // rather than cached. Also reached from onRequestTimeout with ERROR_REQUEST_TIMEOUT.
         if (placementListeners.containsKey(placementId)) {
             List<PlacementListener> placementIdListeners = placementListeners.get(placementId);
             if (placementIdListeners != null) {
